Judicial processes can only be sent to /api/debitos-parcela one at a time, through PUT /atualizar-processo-judicial. A client with several to record must send a request for each, and if one fails partway, the earlier ones are already recorded and the client must work out what is left.

Add PUT /atualizar-processos-judiciais, which takes a JSON list of the same process bodies and records them all or none. It should answer with one result per process, in the order sent. A list with a null entry should get a 400 with nothing recorded. The existing endpoint must behave as it does today.

Today receberProcessoJudicial binds one ProcessoAjuizadoDTO from the request body, hands it to debitoParcelaService.atualizarProcessoJudicial and returns the resulting Map<Long, List<Long>>. That is the only judicial process operation the header comment describes: "a further PUT records a judicial process". The same comment says installment updates come in two forms, one for a single installment and one across several, so judicial processes are the odd case with no way to act on more than one.

The cost is mostly about consistency rather than the number of requests. Each call to the present endpoint stands alone, and the handler carries no @Transactional, so nothing at this level can tie two processes together. If a client sends three and the third fails, the first two have already been answered and are probably committed by the service. No single request can express that the three belong together.

I want a second handler next to the first that takes a List<ProcessoAjuizadoDTO>, is marked @Transactional, and calls the same service method once per element. The service call declares no checked exception, since the present handler neither catches nor declares one. A failure therefore surfaces as an unchecked exception, and Spring's default rule rolls back on those. This relies on atualizarProcessoJudicial joining the surrounding transaction, which is the default propagation. It still has to be checked that the service does not ask for a new transaction of its own, because that would defeat the rollback.

Widening the existing endpoint to accept either an object or a list is the obvious alternative, but its response is a bare map, and existing clients must keep getting exactly that. A list needs a different response shape, so a separate path is cleaner. I leave the old handler's signature, mapping and body alone and only document that it opens no transaction and where to go for several processes. The header comment also has to change, because it speaks of just one PUT for judicial processes.

For the response I considered merging all the maps into one. The keys are Long values chosen by the service, and nothing here promises that two processes never produce the same key. With putAll, a first result of {10=[1, 2]} and a second of {10=[3]} would collapse to {10=[3]}, and the client would lose part of the answer. Returning a list keeps both, as [{10=[1, 2]}, {10=[3]}], and position ties each result to the process that was sent.

Two edge cases need a decision. An empty list is harmless: the loop does not run and the answer is 200 with an empty list. A null entry is different. On the single endpoint a JSON null body never reaches the handler, because @RequestBody is required by default, but inside a list Jackson happily yields a null element. I check for that before the loop and answer 400 with no body, so the service is never called with null. A body of [p1, null] thus records nothing, not even p1.

The single handler has no @Valid on its body, and I keep the list handler the same. Adding it to only one of them would make the same process acceptable on one path and refused on the other. The same process appearing twice in a list is passed to the service twice, in order, just as two separate requests would do it, and I see no reason to remove duplicates silently.

A test should send two processes and check that the service is called in that order and that the response holds two maps in the same positions. It should also cover the empty list and the list with a null entry, the latter with no service call at all. The all-or-nothing promise needs an integration test with a real transaction, where the second process fails and the first is then found unrecorded; a mocked service cannot show it. A final check should confirm that the single endpoint still returns its plain map.

@@ -2,8 +2,9 @@
  * Adds installment operations under /api/debitos-parcela on top of the CRUD endpoints inherited
  * for DebitoParcela, which is keyed by the composite DebitoParcelaId. Two PUT handlers update
  * installments from the same validated DTO, one for a single installment and one that replicates
- * the change across several. A paged search finds debits open for inclusion, and a further PUT
- * records a judicial process. Each handler delegates to DebitoParcelaService.
+ * the change across several. A paged search finds debits open for inclusion. Two more PUT handlers
+ * record judicial processes, one taking a single process and one taking a list that is handled
+ * under one transaction. Each handler delegates to DebitoParcelaService.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.dto.ProcessoAjuizadoDTO;
 import br.com.ralronex.tributos.service.DebitoParcelaService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,35 @@
         return ResponseEntity.ok(debitoParcelaService.findValidDebtsForInclusion(tipoCadastro, cadastroGeral, search, page));
     }
 
+    /**
+     * Records a single process and answers with the map the service returns for it. No transaction
+     * is opened here; to record several processes together, use /atualizar-processos-judiciais.
+     */
     @PutMapping("/atualizar-processo-judicial")
     public Map<Long, List<Long>> receberProcessoJudicial(@RequestBody ProcessoAjuizadoDTO processo) {
         return debitoParcelaService.atualizarProcessoJudicial(processo);
     }
 
+    /**
+     * Same DTO as /atualizar-processo-judicial, but sent as a list and handled under one
+     * transaction, so a failure in any process also undoes the ones before it.
+     *
+     * The answer holds one map per process, in the order received. The maps are not merged, because
+     * two processes may produce the same key. A list with a null entry is rejected with 400 before
+     * the service is called.
+     */
+    @PutMapping("/atualizar-processos-judiciais")
+    @Transactional
+    public ResponseEntity<List<Map<Long, List<Long>>>> receberProcessosJudiciais(@RequestBody List<ProcessoAjuizadoDTO> processos) {
+        if (processos.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<Map<Long, List<Long>>> atualizados = new ArrayList<>();
+        for (ProcessoAjuizadoDTO processo : processos) {
+            atualizados.add(debitoParcelaService.atualizarProcessoJudicial(processo));
+        }
+        return ResponseEntity.ok(atualizados);
+    }
+
 }
